When a raft-status request is decoded, request info and region ids are read without checking that they arrived in the length-delimited form both need. Region ids sent one by one can silently turn into different ids, or fail later somewhere unrelated. Decoding should stop at the offending field with an unchecked I/O error naming the field, its number, and the wire type found and expected. Well-formed input must decode as before.

The read loop switches on the field number alone. The number says which field is next, but the wire type in the same tag says how its bytes are laid out, and neither case looks at it. Case 1 hands the stream to Reader.readMessage and case 2 to Reader.readPack, and both a nested message and a packed list start with a length. Any other wire type therefore probably has its first value taken for a length, and everything after that is read out of step.

Region ids show the worst outcome, because an unpacked repeated field is a form another encoder can plausibly produce. Take ids 2 and 5 sent unpacked, in hex 10 02 10 05. Assuming readPack reads a length prefix, as the packed format requires, it takes 02 as the length, consumes 10 05 as the contents and yields ids 16 and 5, with readValue set to true. Nothing fails, and the request now asks about the wrong region. With the check, the first tag, 10, has wire type 0, and reading stops with "GetRaftStatusRequest.regionIds (field 2) has wire type 0, expected 2 (length-delimited)". The packed form of the same ids, 12 02 02 05, has wire type 2, so it passes the check and reaches readPack as it does now.

Two milder responses are possible. Treating a mismatched field as unknown and skipping it would lose the region ids quietly, which is hardly better than misreading them. Accepting unpacked ids would mean collecting values across occurrences, while the present case deliberately replaces the list each time. That is a change to what the message accepts, not to how it reports bad input, so I leave it alone and make the failure explicit.

The wire type comes from the stream's last tag. Reader.readNumber takes only the stream and probably calls readTag on it, which is what keeps getLastTag current; that still has to be confirmed. The check has to run before either reader touches the stream, because reading a nested message moves the last tag on. For the exception, read declares nothing checked, so I use UncheckedIOException with an InvalidProtocolBufferException as its cause. The same text goes on both, so the message is readable whether a caller logs the outer exception or unwraps it. Callers that catch only some other exception type for bad input will notice the new one.

The check sits only in the two known cases, so other field numbers never reach it. If field 1 is good and field 2 is not, requestInfo is already set when the exception leaves, so the object should be discarded. A test should pin the packed and unpacked inputs above, including the full message, plus 08 00, where field 1 arrives as a varint and must be rejected by name instead of probably passing for an empty RequestInfo.

@@ -7,6 +7,8 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -21,6 +23,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.io.UncheckedIOException;
 import java.util.List;
 
 @Setter
@@ -53,11 +56,13 @@
         while (0 != (number = Reader.readNumber(input))) {
             switch (number) {
                 case 1: {
+                    requireLengthDelimited(input, number, "requestInfo");
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     readValue = readValue || null != requestInfo;
                     break;
                 }
                 case 2: {
+                    requireLengthDelimited(input, number, "regionIds");
                     // Each occurrence of field 2 replaces regionIds with a new list rather than
                     // appending to it, and always marks the message as read.
                     regionIds = Reader.readPack(input, Reader::readLong);
@@ -73,6 +78,21 @@
         return readValue;
     }
 
+    /**
+     * Request info and packed region ids both start with a length. With any other wire type the
+     * first value would be taken for that length, so reading stops before the field is touched.
+     * Must be called right after the field's tag has been read.
+     */
+    private static void requireLengthDelimited(CodedInputStream input, int number, String field) {
+        int wireType = WireFormat.getTagWireType(input.getLastTag());
+        if (wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            return;
+        }
+        String message = "GetRaftStatusRequest." + field + " (field " + number + ") has wire type "
+            + wireType + ", expected " + WireFormat.WIRETYPE_LENGTH_DELIMITED + " (length-delimited)";
+        throw new UncheckedIOException(message, new InvalidProtocolBufferException(message));
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
